Turning the recommend mode on or off while the online pack list is already showing does nothing to the rows on screen. The adapter only reads the flag when a row is bound, so visible pack rows keep their old look until the user scrolls them away and back. This makes the toggle seem broken. A change of the recommend mode should update the pack rows that are already displayed straight away. Compose rows, which are costly to rebuild, should not be redrawn, and setting the mode to the value it already has should not redraw anything.

Right now `recommend` is a plain field. `setRecommend` stores it, and `bindViewHolder` passes it to `bind2` every time an `OnlinePackItemViewHolder` is bound to an `OnlineStickerPackItem`. Nothing else reads it. The javadoc on the setter admits that a change only reaches rows when they are bound again. The fragment sets the flag once, just after building the adapter, from the debug mode switch. That first call works because no rows exist yet. A later call does not: pack rows already bound keep their old state, and the user sees a stale mix until the list is scrolled or reloaded.

The obvious fix is to call `notifyDataSetChanged` or `notifyItemRangeChanged(0, getItemCount())` after storing the flag. That would rebind every row, compose rows included. Compose rows run their own recycle logic through `ComposeViewHolder.recycle` and rebuild their content on `bind`. Redrawing them for a flag they never read is wasted work and may flicker. `notifyDataSetChanged` also throws away the item animator's knowledge of stable rows. I want to refresh only the rows that actually depend on `recommend`.

The adapter does not know which positions hold pack items without reaching into the base class's item list, and I would rather not depend on that. The holders themselves can say where they are. So I will keep a set of the `OnlinePackItemViewHolder` instances that currently show an `OnlineStickerPackItem`. A holder joins the set in `bindViewHolder` on the matching branch. It leaves the set in three cases: in `onViewRecycled`, when the same holder is bound to something that is not a pack item, and when the adapter is detached from its `RecyclerView`. The mismatch case matters because the existing comment already allows a pack holder to be left as the base class bound it. Such a holder no longer shows a pack row that `recommend` can change. Holders do not override equality, as far as I know, so a `HashSet` acts as an identity set here.

`setRecommend` first returns early when the value does not change, so repeated calls with the same value cause no redraw. Otherwise it stores the flag, walks the set, and calls `notifyItemChanged` for every holder whose `getAdapterPosition` is not `RecyclerView.NO_POSITION`. A holder can lack a position while it is being removed or before a pending update settles. Skipping it is correct, because it will be bound fresh wherever it lands. Going through `notifyItemChanged` instead of calling `bind2` directly keeps the full bind path: the base class binds first, then this adapter. That path is what the rest of the adapter already relies on, and it lets the item animator treat the refresh as an ordinary change.

I iterate over a copy of the set. `notifyItemChanged` is normally deferred until the next layout. Still, a change animation can bind a fresh holder and recycle the old one, and I do not want the loop to depend on that never happening synchronously. The copy is cheap because the set holds only the pack rows currently on screen plus a few cached ones.

Clearing the set in `onDetachedFromRecyclerView` keeps the adapter from holding views of a list it no longer serves. This matters most if the adapter outlives a view, for example if the fragment probably keeps it across a view recreation. Whether the fragment does that still has to be checked. Either way, the clear is harmless. Rows of a detached list cannot receive notifications from this adapter anyway.

Here is an example. Say the list shows six pack rows and two compose rows, and the flag flips from false to true. Today the field becomes true and nothing is redrawn: all six pack rows still show the non-recommend state. After the change, the six pack holders are in the set, six `notifyItemChanged` calls go out for their positions, each is rebound through `bind2` with `recommend` set to true, and the two compose rows are left alone. A second `setRecommend(true)` returns at once and notifies nothing. The fragment's first call happens before any row is bound, so the set is empty, no notification fires, and the initial behaviour is exactly as today.

The portal is outside this work. It shapes the holder at creation, and the existing comment in `createViewHolder` already states that it must be set before the first rows are built. The fragment does so. The setter javadoc for `recommend` has to be rewritten, because it currently says the opposite of what the code will do. The comment in `bindViewHolder` gets a line explaining why a mismatched pack holder leaves the set.

A test should cover four things. First, with a few pack and compose items bound, a change of recommend notifies exactly the pack positions. Second, setting the same value twice notifies nothing. Third, a recycled pack holder and a pack holder bound to a non-pack item are no longer notified. Fourth, detaching the adapter empties the set, so a later change notifies nothing.

@@ -25,6 +25,9 @@
 
 import app.sticker.list2.OnlinePackItemViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PackListAdapter extends PackBaseAdapter {
 
     /**
@@ -36,6 +39,13 @@
     private boolean recommend = false;
     private String portal;
 
+    /**
+     * Pack holders that currently show a pack item, so that a change of recommend can rebind just
+     * those rows instead of the whole list. Holders leave the set when they are recycled, when they
+     * are bound to anything other than a pack item, or when the adapter is detached.
+     */
+    private final Set<OnlinePackItemViewHolder> boundPackHolders = new HashSet<>();
+
     public PackListAdapter(LayoutInflater inflater, @NonNull PackAdCallback<OnlineStickerPackItem> clickListener) {
         super(inflater);
         this.clickListener = clickListener;
@@ -44,9 +54,18 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        boundPackHolders.remove(holder);
         if (holder instanceof ComposeViewHolder) {
             ((ComposeViewHolder) holder).recycle();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a list that no longer uses this adapter cannot be refreshed through it, so their
+        // holders are not kept alive here.
+        boundPackHolders.clear();
     }
 
     @Override
@@ -65,20 +84,35 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, FeedItem item) {
         // A pack item reaching a compose holder, or the reverse, is left as the base class bound
-        // it.
+        // it. A pack holder left that way no longer shows a pack row, so recommend changes skip it.
         super.bindViewHolder(holder, item);
         if (holder instanceof OnlinePackItemViewHolder && item instanceof OnlineStickerPackItem) {
+            boundPackHolders.add((OnlinePackItemViewHolder) holder);
             ((OnlinePackItemViewHolder) holder).bind2((OnlineStickerPackItem) item, clickListener, recommend);
         } else if (holder instanceof ComposeViewHolder && item instanceof ComposeItem) {
             ((ComposeViewHolder) holder).bind((ComposeItem) item);
+        } else if (holder instanceof OnlinePackItemViewHolder) {
+            boundPackHolders.remove(holder);
         }
     }
 
     /**
-     * recommend is read at each bind, so a change reaches rows only when they are bound again.
+     * recommend is read at each bind. A change rebinds the pack rows the list currently holds, so
+     * they show it at once; other pack rows get it when they are bound. Compose rows are not
+     * rebound, and setting the value already in use rebinds nothing.
      */
     public void setRecommend(boolean recommend) {
+        if (this.recommend == recommend) {
+            return;
+        }
         this.recommend = recommend;
+        // Iterate over a copy: a change animation may recycle and bind holders while we notify.
+        for (OnlinePackItemViewHolder holder : new HashSet<>(boundPackHolders)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setPortal(String portal) {
